The search tool tells me only how many values match in each column, for example that a table holds three hits in one column. To find the actual rows I have to write a query by hand for every table and column it names. I would like to pass -rows after the search string and get each matching row too, identified by its primary key, with the columns that matched. Tables without a primary key should say that their rows cannot be listed. A run with just the search string must print exactly what it does today.

The tool reads every row of every table and compares the text of each value with the argument, ignoring case. At the moment a value matches, the code has the whole row under the cursor, yet all it keeps is a number: countsPerCol maps the column name to an Integer that goes up by one. What comes out at the end of a table is a line starting with Found, the count, the table and the column.

That answers whether a guid is used and roughly where, but not by which record. Someone chasing a stray identifier then has to query each reported column again, although the tool has just read exactly those rows. The cause is simply that the row's identity is dropped inside the loop, so the remedy belongs there too.

The natural identity of a row is its primary key, and JDBC offers it through the DatabaseMetaData object that the method already holds. Printing every column of a matching row would also work, but rows can be wide and contain long text, and the output would bury the one thing the user needs. The position of the row in the result is worse still: a select * without an order by gives no stable numbering, so row 57 means nothing afterwards.

The listing has to be optional. I know that MetadataDBToolsTest runs this class with the single argument dbtneedleform, and a person with a habitual command line expects the same output tomorrow. So main looks at a second argument, and only -rows, in any letter case, turns the listing on. The first argument stays the search string whatever it is, which means that a search for the text -rows itself still works. Any other second argument is ignored, just as everything after args[0] is ignored in the present call.

The same care applies to the Java entry point. The public findStringValue with a Connection and a String keeps its signature and hands over to a version with a boolean, passing false. With false no key metadata is requested and neither of the new messages can be printed, so the counts and their order come out of the same map as before.

When rows are wanted, the key columns must be known before the table is scanned. I fetch them ahead of the select, so the metadata query does not run while the table's own result is open, which some drivers handle badly. The result of getTables is still open at that point, but it already stays open across the select of each table today, so this is a similar demand on the driver. It is probably fine everywhere, though a driver that shares one statement among metadata calls would need checking.

That is also why I read catalog, schema and table into locals first. The present lines read column 3 and then columns 1 and 2 inside the query expression. With two uses for catalog and schema it is cleaner to read each once, from left to right, and pass the same values to the key lookup and to qualifiedName. The select that results is the same.

There is a trap in getPrimaryKeys: JDBC defines its rows as ordered by column name, not by position in the key. For a key declared as ORDER_NO then LINE, the driver delivers LINE first. KEY_SEQ holds the real position, so I collect the names in a TreeMap under that number and take its values. The row then reads ORDER_NO=12, LINE=3, the order in which a person would think of it and write the where clause.

Inside the loop the key value may sit to the right of the matching column, or may have been read already. Calling getObject a second time for an earlier column is not portable, since JDBC only recommends reading columns once and from left to right. So I keep the values of the current row in an array as they are read and build the key from that array once the row is complete. The array lives for a single row, so the memory needed does not grow with the table. It does cost a small allocation per row even without the option, which is negligible beside fetching the row.

I print each matching row as soon as it has been read, rather than collecting the lines for the end of the table. A common value such as 0 could match in millions of rows, and holding all of those descriptions would be a poor trade for prettier grouping. The consequence is that the row lines of a table come before its Found lines. If one row matches in several columns it still gets one line that names them all, because what is being listed is rows and not hits.

Take a table CUSTOMER with primary key ID and one row with ID 7, NAME dbtneedleform and ALIAS DBTNeedleForm. Searching for dbtneedleform today gives two lines, Found 1 in CUSTOMER.NAME and Found 1 in CUSTOMER.ALIAS, in whatever order the HashMap yields, and nothing about 7. With -rows the new code first prints Row ID=7 in CUSTOMER matches in NAME, ALIAS and then those same two lines. Without -rows it prints only the two.

A table without a primary key needs an honest answer rather than silence. If a table LOG has no key and two values match in its TEXT column, the run with -rows prints No primary key in LOG, matching rows are not listed, followed by Found 2 in LOG.TEXT. The notice depends on countsPerCol being non-empty, so a table with no match still prints nothing at all, as the comment on the method promises. One limit remains: a key of a binary type that the driver returns as a byte array shows only Java's default text for arrays. The comparison already relies on toString in the same way, so I leave that alone.

The usage text has to mention the option, or nobody will find it. I keep the existing sentence as it is and print one more line after it that explains -rows. The exit status stays 1.

A test should pin down four things. A run with only the search string must produce no Row line and no notice about keys. A run with -rows on a table with a single key must print the key value and every matching column on one line. A composite key whose declared order differs from alphabetical order must come out in declared order, which guards the use of KEY_SEQ. Finally, a table without a key must give the notice once when it has matches and nothing when it has none.

@@ -17,10 +17,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Searches every table of a database for values equal (ignoring case)
@@ -40,7 +43,9 @@
 				printCommandInfoAndExit();
 			}
 			long t = System.currentTimeMillis();
-			findStringValue(conn, args[0]);
+			// Only the second argument can be the option, so "-rows" itself can still be searched for.
+			boolean showRows = args.length>1 && "-rows".equalsIgnoreCase(args[1]);
+			findStringValue(conn, args[0], showRows);
 			System.out.println("took "+(System.currentTimeMillis()-t)+" ms");
 		}
 
@@ -50,24 +55,47 @@
 		 * table with no match prints nothing.
 		 */
 		public static void findStringValue(Connection c, String val) throws SQLException
+		{
+			findStringValue(c, val, false);
+		}
+
+		/**
+		 * Does the same search. With showRows, each matching row is also printed as soon as it is
+		 * read, with its primary key and the columns that match, so these lines come before the
+		 * counts of the table. A table with matches but no primary key gets a notice instead.
+		 */
+		public static void findStringValue(Connection c, String val, boolean showRows) throws SQLException
 		{
 			System.out.println("Searching for '"+val+"'...");
 			DatabaseMetaData meta = c.getMetaData();
 			ResultSet rs = meta.getTables(null, null, "%", new String[]{"TABLE"});
 			while (rs.next()) {
+				String catalog = rs.getString(1);
+				String schema = rs.getString(2);
 				String table = rs.getString(3);
+				// Looked up before the select, so that it does not run while the table's rows are open.
+				List keyCols = showRows ? primaryKeyColumns(meta, catalog, schema, table) : new ArrayList();
 				Statement st = c.createStatement();
-				ResultSet data = st.executeQuery("select * from "+qualifiedName(meta, rs.getString(1), rs.getString(2), table));
+				ResultSet data = st.executeQuery("select * from "+qualifiedName(meta, catalog, schema, table));
 				ResultSetMetaData rsMeta = data.getMetaData();
 				try {
 					HashMap countsPerCol = new HashMap();
 					while (data.next()) {
-						for (int i=0;i<rsMeta.getColumnCount();i++) {
+						// The values are kept for the current row only, to print its key after a match
+						// without reading a column twice.
+						Object[] row = new Object[rsMeta.getColumnCount()];
+						StringBuffer matchedCols = new StringBuffer();
+						for (int i=0;i<row.length;i++) {
 							Object v = data.getObject(i+1);
+							row[i] = v;
 							// Compares the toString of each non-null value, so a number or a guid
 							// matches by its text, e.g. 42 matches "42".
 							if (v!=null && val.equalsIgnoreCase(v.toString())) {
 								String col = rsMeta.getColumnName(i+1);
+								if (matchedCols.length()>0) {
+									matchedCols.append(", ");
+								}
+								matchedCols.append(col);
 								Integer num = (Integer)countsPerCol.get(col);
 								if (num==null) {
 									countsPerCol.put(col,new Integer(1));
@@ -76,6 +104,12 @@
 								}
 							}
 						}
+						if (showRows && !keyCols.isEmpty() && matchedCols.length()>0) {
+							System.out.println("Row "+describeKey(data, keyCols, row)+" in "+table+" matches in "+matchedCols);
+						}
+					}
+					if (showRows && keyCols.isEmpty() && !countsPerCol.isEmpty()) {
+						System.out.println("No primary key in "+table+", matching rows are not listed");
 					}
 					Iterator it=countsPerCol.entrySet().iterator();
 					while (it.hasNext()) {
@@ -124,6 +158,43 @@
 			// Doubles any quote character inside the name: with quote '"', a"b becomes "a""b".
 			return q + id.replace(q, q + q) + q;
 		}
+
+		/**
+		 * Returns the names of the primary key columns in key order, or an empty list when the table
+		 * has no primary key. The driver delivers them sorted by name, so KEY_SEQ decides the order.
+		 */
+		private static List primaryKeyColumns(DatabaseMetaData meta, String catalog, String schema, String table) throws SQLException
+		{
+			TreeMap colsBySeq = new TreeMap();
+			ResultSet keys = meta.getPrimaryKeys(catalog, schema, table);
+			try {
+				while (keys.next()) {
+					// Column 4 is COLUMN_NAME, column 5 is KEY_SEQ.
+					String col = keys.getString(4);
+					colsBySeq.put(new Integer(keys.getInt(5)), col);
+				}
+			} finally {
+				keys.close();
+			}
+			return new ArrayList(colsBySeq.values());
+		}
+
+		/**
+		 * Formats the key of the row whose values are given, e.g. ORDER_NO=12, LINE=3. The result
+		 * set is used only to find the position of each key column.
+		 */
+		private static String describeKey(ResultSet data, List keyCols, Object[] row) throws SQLException
+		{
+			StringBuffer key = new StringBuffer();
+			for (int i=0;i<keyCols.size();i++) {
+				String col = (String)keyCols.get(i);
+				if (i>0) {
+					key.append(", ");
+				}
+				key.append(col).append("=").append(row[data.findColumn(col)-1]);
+			}
+			return key.toString();
+		}
 		
 		public static Connection getConnection() throws IOException, SQLException, ClassNotFoundException
 		{
@@ -143,6 +214,7 @@
 		public static void printCommandInfoAndExit()
 		{
 			System.out.println("Pass in one argument:  the string form of the guid or anything that you are looking for.");
+			System.out.println("Add -rows after it to also list each matching row by its primary key.");
 			System.exit(1);
 		}
 
